Restoring a test-start event from a parcel currently accepts any nonzero int as the presence flag or value of `isEnrolled`, `isReattempt`, `isLive` and `isSpecial`, although only 0 and 1 are ever written. If the read and write sequences drift apart, leftover string data can therefore become a plausible `true` and reach analytics as fact. Restoring should fail with a `BadParcelableException` that names the field and the unexpected number. Parcels written correctly must restore exactly as they do now, including null Booleans, and the written layout must not change.

The writer gives each nullable Boolean a small, closed encoding. Null is a single 0, true is 1 followed by 1, and false is 1 followed by 0. So there are two positions, a flag and an optional value, and each can only hold 0 or 1. This applies equally to `isEnrolled`, `isReattempt`, `isLive` and `isSpecial`.

The reader is looser than that. It tests the flag with `parcel.readInt() == 0` and the value with `parcel.readInt() != 0`, so every int apart from 0 counts as "present" in the first position and as `true` in the second. For a correct parcel this makes no difference. For a parcel that is being read from the wrong offset, it turns whatever int happens to be there into a Boolean that looks legitimate.

That matters here because the pair is maintained by hand. A parcel carries no field names, so the only thing tying a value to its property is that both sides use the same order. If someone adds or moves a field on one side only, the reader will run into string data where it expects a flag. The object that results goes into an analytics event, where a wrong `isLive` has nothing to mark it as wrong.

Take a concrete case: the reader starts on `isLive` while the parcel is still positioned at a `testSeriesTitle` of "Mock 1". `Parcel` stores a string as its length followed by its characters, so the first int is 6. The present condition sees 6 as not equal to 0, reads the next int, which holds packed characters and is also nonzero, and returns `true`. A null title is no better, because a null string is stored as -1, which also passes for a presence flag. With the strict read, the first case throws with the text "Expected 0 or 1 for isLive but read 6", and the second reports -1 in the same way.

For valid input the results have to stay the same. The ints 1, 0 give `false` today, and they still do: the flag is accepted as 1, then the value 0 maps to `false`. A lone 0 gives null today and will continue to do so, without consuming a second int. That last point is important, because reading one int too many would shift every field that follows. The order of the named arguments also stays as it is, since that order is the read order.

I considered mapping an unexpected int to null instead of throwing. That would avoid an exception while unparcelling, but it would swap one invented value for another, and the reader would still be at the wrong position for the strings that come next. Once the flag is known to be wrong, nothing read after it can be trusted, so stopping is the only result that doesn't mislead. `BadParcelableException` is the platform's own type for a parcel whose contents cannot be restored, and it fits better than a general `IllegalStateException`. It lives in `android.os`, next to the two types already imported, so it needs one more import.

The check has to apply to the flag and the value of four fields, which makes eight reads. Writing it inline in each argument would bury the field sequence, which is the part a maintainer most needs to see. I would rather have one private extension on `Parcel` that reads a nullable Boolean, built on a smaller one that accepts only 0 or 1. The caller passes the field name so that the message points to the place where reading went wrong.

Once the reader insists on exactly those two numbers, the writer's side of the agreement should sit beside it. At present the same `if`/`else` is repeated for each Boolean, and one copy that drifted would now become a failure on restore. A matching private write function keeps the encoding in one place, and it writes the same ints in the same order as the present blocks, so the layout does not move. The comment explaining the 1,1 and 1,0 forms belongs with that function. The header comment and the comment in `createFromParcel` also need rewording, because the latter describes the flag as merely nonzero.

The check has limits that I should be honest about. If two Booleans are swapped on one side, both still hold 0 or 1 and nothing is detected. A string whose length is 0 or 1 can also pass as a flag, although the ints after it may still give the mismatch away. And `readInt` at the end of a parcel gives 0, so a parcel that ends early still yields null there, as it does today. This makes most misalignments visible, but it does not replace keeping the sequences equal.

As for callers, `LanguageSelectionInitialData` writes these props into its own parcel and restores them through this creator when its own presence int is nonzero. It gets the same object as before for anything written properly. With a misaligned parcel the exception would pass through its restore as well, which is what I want, since its later fields would be read from the wrong position too.

A test should round-trip every Boolean as null, true and false, with neighbouring strings both set and null, and compare the restored object with the original. It should also pin the layout by checking that null takes one int and a value takes two. For the new behaviour, it can build a parcel by hand with 6 as the flag for `isEnrolled`, then another with flag 1 and value 2, and expect `BadParcelableException` with the field name and the number in the message. Both of those restore as an ordinary object under the present conditions, provided the 6 is followed by some value int.

@@ -3,10 +3,11 @@
  * can be written to and restored from a Parcel. writeToParcel and Creator.createFromParcel form a
  * pair. Strings are written directly, and each nullable Boolean is written as a presence flag,
  * optionally followed by its value. The reader must consume the same fields in exactly the same
- * order.
+ * order, and it rejects a Boolean flag or value other than the 0 and 1 that the writer produces.
  */
 package com.quadator.planner.testbottomsheet.data.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,57 +35,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(goalName)
         out.writeString(goalId)
-        // Null writes a single 0; a value writes 1 and then 1 for true or 0 for false, so true
-        // becomes 1,1 and false becomes 1,0.
-        if (isEnrolled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isEnrolled) 1 else 0)
-        }
-        if (isReattempt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isReattempt) 1 else 0)
-        }
+        out.writeNullableBoolean(isEnrolled)
+        out.writeNullableBoolean(isReattempt)
         out.writeString(programmeType)
         out.writeString(testType)
         out.writeString(testUid)
         out.writeString(testSeriesUid)
         out.writeString(testSeriesTitle)
-        if (isLive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLive) 1 else 0)
-        }
-        if (isSpecial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSpecial) 1 else 0)
-        }
+        out.writeNullableBoolean(isLive)
+        out.writeNullableBoolean(isSpecial)
         out.writeString(testEligibilityType)
     }
 
     class Creator : Parcelable.Creator<TestStartEventProps> {
         override fun createFromParcel(parcel: Parcel): TestStartEventProps {
             // Named arguments are evaluated in the order written, which is the read order, so they
-            // must follow writeToParcel's sequence. Each Boolean reads its flag and reads a second
-            // int only when the flag is nonzero.
+            // must follow writeToParcel's sequence. Each Boolean passes its field name so that a
+            // mismatch between the two sequences is reported where it is noticed.
             return TestStartEventProps(
                 goalName = parcel.readString(),
                 goalId = parcel.readString(),
-                isEnrolled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isReattempt = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isEnrolled = parcel.readNullableBoolean("isEnrolled"),
+                isReattempt = parcel.readNullableBoolean("isReattempt"),
                 programmeType = parcel.readString(),
                 testType = parcel.readString(),
                 testUid = parcel.readString(),
                 testSeriesUid = parcel.readString(),
                 testSeriesTitle = parcel.readString(),
-                isLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isSpecial = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLive = parcel.readNullableBoolean("isLive"),
+                isSpecial = parcel.readNullableBoolean("isSpecial"),
                 testEligibilityType = parcel.readString(),
             )
         }
@@ -103,3 +82,36 @@
         val CREATOR: Parcelable.Creator<TestStartEventProps> = Creator()
     }
 }
+
+/**
+ * Null writes a single 0; a value writes 1 and then 1 for true or 0 for false, so true becomes 1,1
+ * and false becomes 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is read only when the flag is 1.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? {
+    val isPresent = readZeroOrOne(field)
+    return if (isPresent) readZeroOrOne(field) else null
+}
+
+/**
+ * Any other int means that the parcel is not positioned at a Boolean, so nothing read from here on
+ * could be trusted.
+ */
+private fun Parcel.readZeroOrOne(field: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+}
